The storage screen shows the total size and the media size as two separate figures, and the user has to work out how much of the total is media. A user deciding whether to tighten the storage limits or the save toggles mostly wants to know what share media takes. The screen should be able to show that share, as a percentage, next to the media size once both sizes are known. It should be opt-in, so that screens built the way they are today look exactly as before.

The inner group of the composable renders two size rows. The total row reads `totalSize`, formats it with `HorizontalDragGestureDetector.formatSize`, and falls back to "…" while the value is null. The media row does the same with `mediaSize` and shows "…" when its formatted text is null. Both Longs are already in local variables, `total` and `media`, by the time the media row is built. The screen has everything it needs to relate the two numbers, but it never does. The user sees "4.2 GB" and "1.9 GB" and has to do the division themselves.

I want an option that, when switched on, appends the media share of the total to the media row's text, for example " (45%)". The class is a plain holder of constructor arguments, so the natural way in is one more final field, a boolean `showMediaShare`, set through the constructor. The existing fourteen-argument constructor has to keep working for whoever builds this screen today. I keep it as an overload that delegates to the new fifteen-argument constructor and passes false. The current rendering then stays byte-for-byte the same unless a caller asks for the share.

I considered making the share a separate row in the inner group. That needs a new title string resource, and the rows here take their titles from `o2.h_2.n` with resource ids that I have no business inventing. A new row would also change the layout, and `settingRow` takes flags tuned per call. Appending to the existing value text touches nothing but the string passed as the second argument of the media `settingRow` call. The flags stay valid because that argument is computed at runtime in both versions anyway. I also considered putting the percentage into the total row, but the share describes media, so it belongs beside the media figure.

The arithmetic goes in a small private static helper, `mediaShareSuffix(long media, long total)`. It returns the suffix, or null when there is nothing sensible to show. Keeping it out of the composing method keeps `d` readable and gives a pure function that a test can call without a composer. At the call site, the suffix is only attempted when the option is on, both `media` and `total` are non-null, and `mediaText` itself is non-null. While either size is still loading, the row keeps showing exactly what it shows now: the formatted media size, or "…".

Several edge cases need handling. A total of zero or less would divide by zero or give nonsense, so the helper returns null and the row shows only the size. A negative media size is treated the same way. The two sizes are probably measured separately, so media can briefly exceed the total. I clamp media to the total, which caps the share at 100% rather than printing something like 120%. Rounding has two traps at the ends. A small but nonzero media size can round to 0%, which reads as "no media at all", so it shows as "<1%" instead. A media size just under the total can round up to 100%, which reads as "everything is media", so I pull that back to 99% whenever media is strictly below the total.

Here are worked examples with the option on. For media 450 and total 1000, the current code shows the formatted 450 alone. The new code computes 450 × 100.0 / 1000 = 45.0, rounds to 45, and appends " (45%)". For media 3 and total 1000, the raw value is 0.3, which rounds to 0; since media is above zero the suffix becomes " (<1%)". For media 996 and total 1000, 99.6 rounds to 100, but media is below the total, so the suffix is " (99%)". For media 1200 and total 1000, media is clamped to 1000 and the suffix is " (100%)". For media 0 and total 1000, the suffix is " (0%)", which is accurate. With the option off, or with `total` still null, every one of these shows the plain formatted size, as today.

The percentage is built by plain concatenation of an integer with "%". That avoids pulling locale-dependent formatting into a composable that currently formats nothing itself apart from `formatSize`. The suffix starts with a space and a parenthesis so it reads as an annotation of the size rather than part of it.

Other comments need attention. The file header describes what the screen shows, so it gains a sentence about the optional share. The new field gets a short doc comment in the style of the existing one on `totalSize` and `mediaSize`. The comment saying the media row gets no click handler stays true, because its `onClick` argument is still null. The comment about "…" on the size fields also stays true, because the fallback path is untouched.

Nothing in the view model, the toggles, the storage limits or the cached callbacks is involved. The share is derived purely from two values the screen already reads while composing. When either `totalSize` or `mediaSize` changes, the row recomposes with a fresh suffix, just as the size text does now.

A test should pin down `mediaShareSuffix` directly. It should cover 450 of 1000 giving " (45%)", 3 of 1000 giving " (<1%)", 996 of 1000 giving " (99%)", 1200 of 1000 giving " (100%)", and 0 of 1000 giving " (0%)". It should also check that a total of 0, or a negative media size, gives null. A second check should confirm that building the screen with the old constructor leaves `showMediaShare` false, so the media row text is unchanged.

@@ -4,7 +4,9 @@
  * the storage-limits control and two toggle sections. Values come from the H0.b0_2 fields, each
  * read with getValue while composing. Every control calls back into StorageSettingsViewModel
  * through method references cached across calls and rebuilt only when the view model changes; the
- * last section's action is likewise rebuilt only when the launcher changes.
+ * last section's action is likewise rebuilt only when the launcher changes. When showMediaShare is
+ * set, the media row also shows what share of the total size media takes, once both sizes are
+ * known.
  */
 package app.sync;
 
@@ -36,8 +38,17 @@
     public final H0.b0_2 savePersonalChats;
     public final H0.b0_2 saveGroups;
     public final H0.b0_2 saveBroadcast;
+    /**
+     * When true, the media row appends the share of the total size that media takes, such as
+     * " (45%)", once both sizes are present. Off by default.
+     */
+    public final boolean showMediaShare;
 
     public StorageSettingsComposable(K6.a_2 onSettingsClick, StorageSettingsViewModel storageSettingsViewModel, d.i launcher, K6.a_2 onSizeClick, H0.b0_2 totalSize, H0.b0_2 mediaSize, H0.b0_2 keepDays, H0.b0_2 maxMegabytes, H0.b0_2 mobileEnabled, H0.b0_2 wifiEnabled, H0.b0_2 roamingEnabled, H0.b0_2 savePersonalChats, H0.b0_2 saveGroups, H0.b0_2 saveBroadcast) {
+        this(onSettingsClick, storageSettingsViewModel, launcher, onSizeClick, totalSize, mediaSize, keepDays, maxMegabytes, mobileEnabled, wifiEnabled, roamingEnabled, savePersonalChats, saveGroups, saveBroadcast, false);
+    }
+
+    public StorageSettingsComposable(K6.a_2 onSettingsClick, StorageSettingsViewModel storageSettingsViewModel, d.i launcher, K6.a_2 onSizeClick, H0.b0_2 totalSize, H0.b0_2 mediaSize, H0.b0_2 keepDays, H0.b0_2 maxMegabytes, H0.b0_2 mobileEnabled, H0.b0_2 wifiEnabled, H0.b0_2 roamingEnabled, H0.b0_2 savePersonalChats, H0.b0_2 saveGroups, H0.b0_2 saveBroadcast, boolean showMediaShare) {
         this.onSettingsClick = onSettingsClick;
         this.viewModel = storageSettingsViewModel;
         this.launcher = launcher;
@@ -52,6 +63,7 @@
         this.savePersonalChats = savePersonalChats;
         this.saveGroups = saveGroups;
         this.saveBroadcast = saveBroadcast;
+        this.showMediaShare = showMediaShare;
     }
 
     @Override
@@ -127,6 +139,14 @@
             String mediaTitle = o2.h_2.n(2131690538, composer);
             Long media = (Long) this.mediaSize.getValue();
             String mediaText = media != null ? HorizontalDragGestureDetector.formatSize(media.longValue()) : null;
+            // With showMediaShare set and both sizes known, the media text also carries its share
+            // of the total; while either size is missing the row keeps its plain text or "…".
+            if (this.showMediaShare && media != null && total != null && mediaText != null) {
+                String share = mediaShareSuffix(media.longValue(), total.longValue());
+                if (share != null) {
+                    mediaText = mediaText + share;
+                }
+            }
             // The media row gets no click handler, unlike the total row above, which calls
             // onSizeClick.
             HorizontalDragGestureDetector.settingRow(mediaTitle, mediaText == null ? "…" : mediaText, null, false, true, composer, 28032);
@@ -256,4 +276,24 @@
         }
         return w6.y_2.a;
     }
+
+    /**
+     * Returns the share of total that media takes as " (N%)", or null when total is not positive
+     * or media is negative. Media above the total is capped at 100%, a nonzero share that rounds
+     * to zero shows as "<1%", and a share that rounds up to 100 while media is still below the
+     * total shows as 99%.
+     */
+    private static String mediaShareSuffix(long media, long total) {
+        if (total <= 0 || media < 0) {
+            return null;
+        }
+        long percent = Math.round(Math.min(media, total) * 100.0d / total);
+        if (percent == 0 && media > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && media < total) {
+            percent = 99;
+        }
+        return " (" + percent + "%)";
+    }
 }
